The dialog test is one long method that builds the activity, shows the dialog, checks the window animation, checks the three views and then dismisses through the button. Because everything sits in one body, the first failing check hides whether the rest still hold, and the looper idle call and the "TextView but not Button" check are each spelled out twice. I want the same checks split into focused tests over a shared setup, with the repeated steps written once. No check may be lost, and the dismiss test must still prove the dialog was showing first.

Today a single test, getDialog_showsItem1WithTitleMessageAndButton, does all the work in order. It builds an AppCompatActivity through an ActivityController and sets the AppCompat theme before setup(). It asks DialogUtils.getDialog for the base_dialog_item_1 layout, shows the dialog and idles the main looper. It then asserts that the dialog is showing and that windowAnimations equals base_dialog_buttom_and_center_anim. After that it finds the title, message and button and checks their types and texts, sets a message text, attaches a dismissing listener, performs a click, idles again and asserts the dialog is no longer showing.

The weakness is structural. JUnit stops a method at its first failed assertion. If the animation style id ever differs, the run reports that one mismatch and says nothing about whether the views still inflate with the right strings, or whether the click still dismisses. The three concerns have nothing to do with one another apart from needing a shown dialog, so they belong in three tests over one setup. There is also repetition I want gone. shadowOf(Looper.getMainLooper()).idle() appears twice. The expression "instanceof TextView && !(instanceof Button)" is written once for the title and again for the message, and each then needs a cast at the point of use.

My plan is to make the activity and the dialog fields and build them in a method annotated with @Before. That method keeps the theme comment and the setTheme call in the same spot before controller.setup(), so the AppCompat constraint is still met. It then calls getDialog, shows the dialog and idles the looper. Showing in setup matches what every test needs, since each of them works with a shown dialog. The first test keeps the isShowing assertion and the windowAnimations comparison word for word. The second looks up the views and checks their texts and the message round trip. The third attaches the listener, clicks and checks the dismissal.

For the repetition I add three small private helpers. idleMainLooper wraps the shadow looper call. findPlainTextView takes an id, finds the view on the dialog, asserts that it is a TextView and not a Button, and returns it already cast. The comment explaining why Button has to be excluded moves onto this helper, because that is now where the rule lives. findItem1Button finds id_bt_base_dialog_item_1_1, asserts that it is a Button and returns it cast. Both the text test and the dismiss test use it, so the type check on the button now runs in two tests.

I did think about keeping one method and only pulling out the helpers. That removes the duplicated lines but leaves the failures chained, and the chaining is the bigger problem. I also thought about a local helper that builds the activity and calling it from each test. @Before says the same thing with less ceremony, and the fields let the helpers reach the dialog without taking it as a parameter.

One edge case needs care. In the old method, assertFalse(dialog.isShowing()) came after an earlier assertTrue(dialog.isShowing()) in the same body. Once the dismiss test stands alone, a dialog that never showed would pass assertFalse trivially. So that test asserts that the dialog is showing before it sets the listener. The test then still proves a real transition from showing to dismissed, and no check is loosened. The comment about the listener being the test's own stays above the click, because it is still true.

Here is an example. Suppose getDialog one day stops setting the animation style, so windowAnimations reads 0 instead of the style id. Under the present lines the run reports only an assertEquals mismatch on the animation, and the title, button text and dismiss checks never execute. Under the new lines getDialog_showsWithBottomAndCenterAnimation fails with that same mismatch, while getDialog_item1HasTitleMessageAndButton and getDialog_buttonListenerDismissesDialog each run and pass or fail on their own merits. Now take the message lookup. findPlainTextView(R.id.id_tv_base_dialog_item_1_2) passes the type assertion, returns the TextView, and setText("Update finished") reads back as "Update finished", the same result as the old cast-and-set.

Some other things have to follow. The import for org.junit.Before is new. The View import is still needed, because the helpers hold the found view as a View before the type check. The class comment says the dialog is checked "from start to finish", which stops being true, so I reword it to say that the activity and the shown dialog are prepared before each test and that each test checks one aspect. Its note about idling after every change to the showing state still holds.

No caller depends on this class or its method name, so renaming the original test loses nothing. Every assertion from the old body is still present in one of the three tests. The button's type check now also runs in the dismiss test, and that test gains the isShowing precondition.

@@ -1,8 +1,8 @@
 /*
- * Builds an AppCompat activity under Robolectric, asks DialogUtils for a dialog made from the
- * one-button layout, and checks it from start to finish. It checks that the dialog shows, that its
- * window carries the bottom-and-center animation style, that its three views have the expected
- * types and texts, and that a click listener set by the test dismisses it. Each step that changes
+ * Before each test, builds an AppCompat activity under Robolectric, asks DialogUtils for a dialog
+ * made from the one-button layout and shows it. Each test then checks one thing: that the dialog
+ * shows and its window carries the bottom-and-center animation style, that its three views have the
+ * expected types and texts, or that a click listener set by the test dismisses it. Each step that changes
  * whether the dialog is showing is followed by idling the main looper, so the work posted by show
  * and dismiss runs before the assertion reads the result.
  */
@@ -24,6 +24,7 @@
 
 import com.dalvora.widget.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,40 +36,69 @@
 @Config(application = Application.class)
 public class DialogUtilsTest {
 
-    @Test
-    public void getDialog_showsItem1WithTitleMessageAndButton() {
+    private AppCompatActivity activity;
+    private Dialog dialog;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme has to be set before setup() creates the activity's views, because
         // AppCompatActivity refuses to build its views under a theme that is not an AppCompat one.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar); // as the manifest's AppTheme
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
 
-        Dialog dialog = DialogUtils.getDialog(activity, R.layout.base_dialog_item_1);
+        dialog = DialogUtils.getDialog(activity, R.layout.base_dialog_item_1);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    @Test
+    public void getDialog_showsWithBottomAndCenterAnimation() {
         assertTrue(dialog.isShowing());
         // windowAnimations holds the style resource id, so the check compares ids rather than
         // animation contents.
         assertEquals(R.style.base_dialog_buttom_and_center_anim, dialog.getWindow().getAttributes().windowAnimations);
+    }
 
-        View title = dialog.findViewById(R.id.id_tv_base_dialog_item_1_1);
-        View message = dialog.findViewById(R.id.id_tv_base_dialog_item_1_2);
-        View button = dialog.findViewById(R.id.id_bt_base_dialog_item_1_1);
-        // Button extends TextView, so the title and message are told apart from the button by
-        // being a TextView and not a Button.
-        assertTrue(title instanceof TextView && !(title instanceof Button));
-        assertTrue(message instanceof TextView && !(message instanceof Button));
-        assertTrue(button instanceof Button);
-        assertEquals(activity.getString(R.string.base_dialog_title), ((TextView) title).getText().toString());
-        assertEquals(activity.getString(R.string.base_dialog_ok), ((Button) button).getText().toString());
+    @Test
+    public void getDialog_item1HasTitleMessageAndButton() {
+        TextView title = findPlainTextView(R.id.id_tv_base_dialog_item_1_1);
+        TextView message = findPlainTextView(R.id.id_tv_base_dialog_item_1_2);
+        Button button = findItem1Button();
+        assertEquals(activity.getString(R.string.base_dialog_title), title.getText().toString());
+        assertEquals(activity.getString(R.string.base_dialog_ok), button.getText().toString());
 
-        ((TextView) message).setText("Update finished");
-        assertEquals("Update finished", ((TextView) message).getText().toString());
-        // The listener is the test's own, so this part checks that performClick reaches a listener
+        message.setText("Update finished");
+        assertEquals("Update finished", message.getText().toString());
+    }
+
+    @Test
+    public void getDialog_buttonListenerDismissesDialog() {
+        Button button = findItem1Button();
+        assertTrue(dialog.isShowing());
+        // The listener is the test's own, so this test checks that performClick reaches a listener
         // (it returns true) and that dismiss takes effect once the looper has idled.
         button.setOnClickListener(v -> dialog.dismiss());
         assertTrue(button.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Button extends TextView, so the title and message are told apart from the button by
+    // being a TextView and not a Button.
+    private TextView findPlainTextView(int id) {
+        View view = dialog.findViewById(id);
+        assertTrue(view instanceof TextView && !(view instanceof Button));
+        return (TextView) view;
+    }
+
+    private Button findItem1Button() {
+        View view = dialog.findViewById(R.id.id_bt_base_dialog_item_1_1);
+        assertTrue(view instanceof Button);
+        return (Button) view;
+    }
 }
